Uploading stored behavior records does not adapt to the connection. Every batch after the first asks for 100 records however fast the last one went, the maximum number of uploads handed over with a report is never obeyed, and one timed-out or too-large upload ends the whole report. A large backlog therefore takes many small requests, while a weak link gets no second chance. Batches should grow when uploads are quick and shrink when they are slow, a report should stop at its upload maximum, and a timed-out or too-large batch should be tried again with fewer records before giving up.

The chain of batches already carries most of what it needs to adapt, but it does nothing with it. After a successful upload and delete, onUploadSuccess receives last_time_ms and ignores it, then calls scheduleNextReport with a literal 100 as the data count. computeNextDataCount, which turns a duration into a next size, sits beside it, and the call that ought to use it passes the constant instead. The upload maximum has the same fate: it is read from the intent, handed through, and put back as an extra on the next intent, but scheduleNextReport only looks at how many records remain and at the report mode.

The failure side is blunter still. An unsuccessful response and an IOException both run onUploadFailed and then fall through to finishReport with "bigdata upload failed". That is right when there is no network, but wrong when the batch was simply too much for the link or the server. The next report, whenever it comes, then probably starts again from whatever size its caller asks for and can fail in the same way.

The two halves belong together. If batches are allowed to grow, sooner or later one will be too big for the link, and treating that as the end of the report would make growth a step backwards. So I want growth, shrinking, a retry with fewer records and the upload maximum to be one piece of behavior, governed by one set of values.

Calling computeNextDataCount as it stands is tempting, but its arithmetic has two traps. Its middle band caps the result at 500, so a batch of 1000 that takes 3000 ms would drop to 500 although the upload went well. Its slow band uses Math.max(currentCount / 2, 50), so a caller that asks for 20 records and takes 12000 ms would be moved up to 50, which is growth in answer to slowness. I keep its time bands and rewrite the rest.

Four values already travel through the parameter lists, and the retry needs a fifth. Rather than lengthen every signature, I gather them in a small private class, BatchPlan, which reads itself from an intent, writes itself to the next one, and derives the following batch. The names and defaults of the existing extras stay as they are: upload 1, a maximum of 100, 100 records and the configured mode. LaunchReportMode and QuantifyReportMode both build intents for ReportIntentService, so those names have to hold.

The size rules are then short. A slow upload, 10000 ms or more, halves the number of records actually sent, with a floor of 50, and leaves anything already at or below 50 alone. A full batch that takes at most 500 ms doubles, and one that takes at most 5000 ms gains 100. Between those bands the size stays. Growth requires that the batch was full: if 1000 records were asked for and only 120 were pending, a quick upload says nothing about how 1000 would fare.

The fifth value is a ceiling. Without it, a link that copes with 200 records but not 400 would swing between the two forever, wasting every other upload. When a batch fails for a reason that its size may explain, the retry size also becomes the ceiling for the rest of the chain. It starts at 1000, the largest result computeNextDataCount allows, and it travels in its own extra, so a new report started by a caller begins without the restriction.

Not every failure deserves a retry. An unknown host or a refused connection would fail again at any size, so those still end the report at once. I retry on InterruptedIOException, which covers SocketTimeoutException, and on HTTP statuses 408, 413 and 504. A connect timeout also lands in that group and cannot be told apart by type, which is acceptable because the number of retries is bounded. I still have to check that the uploader lets the timeout exception through instead of wrapping it in a plain IOException.

The bound comes from the sizes themselves. Each such failure lowers the ceiling, and a batch of 50 or fewer records is not retried. From 1000 the sequence is 500, 250, 125, 62, 50, after which the report fails as it does today. Every attempt, successful or not, also advances the upload count, so the maximum limits retries as well. The wake lock is released when the report finishes, so it is probably held across these attempts; whether it has a timeout of its own should be checked.

Two examples make the difference concrete. Take 1000 pending records, a first batch of 100, a maximum of 100 and uploads that each take 400 ms. Today the chain sends ten batches of 100. With the new rules it sends 100, 200 and 400, then asks for 800 and gets the remaining 300, so four uploads do the job. If the maximum is 3, today's chain still sends all ten; the new one stops after the third with 700 sent and 300 left for a later report.

Now let a batch of 400 time out on its second upload. Today onUploadFailed runs and the report finishes with "bigdata upload failed". With the new rules the next intent carries upload count 3, a data count of 200 and a ceiling of 200. If those 200 go through in 400 ms, doubling gives 400 but the ceiling holds the next batch at 200. If the failure is a refused connection instead, the outcome is the same as today.

The check for remaining records needs care. scheduleNextReport finishes when fewer than 100 are left, unless the mode is 4 and some remain. That rule suits the step after a success, and I keep it there, ahead of the check against the maximum. It must not apply to a retry: if 80 records were allowed to go out as a first batch and timed out, refusing to send 50 of them because 80 is below 100 would defeat the purpose. So the retry path skips that count and shares only the part that starts the service.

Starting the retry from inside the try block is safe. The finally block removes the directory with the text file after the next intent is queued, just as it does on the success path, and intents are handled one after another, so the next batch writes its file only once that cleanup is done. One thing does not improve: a timeout can strike after the server has taken the data, so a retry may send some records twice. Today the same records stay pending after a failure and would be sent again by a later report, so that risk is not new.

Tests should pin down the derived sizes at the edges: 500 and 501 ms, 5000 and 5001 ms, 9999 and 10000 ms, a partly filled batch that stays at its size, and a batch of 20 that is slow and stays at 20. They should also check that the upload whose number equals the maximum still runs and that the next one does not, that a 413 on 100 records leads to a batch of 50, that the same status on 50 ends the report, and that a 500 is never retried. What the two callers pass as the maximum should be checked as well, since that number now has an effect for the first time.

@@ -3,8 +3,10 @@
  * Each run may first broadcast a whitelist pull and retry deletes that failed before. It then
  * reads up to data_count records with status 0, encodes them into one text file, zips it and
  * uploads it synchronously with the device id. A successful upload deletes the batch and, through
- * ReportController, queues another intent while enough records remain. A failed upload or failed
- * delete ends the report and releases the upload wake lock. IntentService handles intents one
+ * ReportController, queues another intent while enough records remain and the maximum number of
+ * uploads is not reached; the size of that next batch follows the time the last one took. A batch
+ * that timed out or was too large is tried again with fewer records. Any other failed upload or a
+ * failed delete ends the report and releases the upload wake lock. IntentService handles intents one
  * after another, so each chained batch runs after the current one.
  */
 package com.brirevan.bigdata.report.upload;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,11 @@
 
     public static final String EXTRA_DATA_COUNT = "data_count";
 
+    /**
+     * Largest batch the rest of the chain may use; lowered after a batch proved too large.
+     */
+    private static final String EXTRA_DATA_COUNT_LIMIT = "data_count_limit";
+
     public static final String EXTRA_REPORT_MODE = "reportMode";
 
     public static final String EXTRA_LAST_PULL_TIME = "last_pull_time";
@@ -90,27 +99,24 @@
     }
 
     /**
-     * 取出一批未上报记录，编码成文件压缩后上传；成功则删除并按需排下一批，失败则结束本次上报
+     * 取出一批未上报记录，编码成文件压缩后上传；成功则删除并按需排下一批，
+     * 超时或数据过大则减少条数重试，其他失败则结束本次上报
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        // Missing extras fall back to the first upload, a limit of 100 uploads and batches of 100
-        // records; the mode falls back to the configured one.
-        int uploadCount = intent.getIntExtra(EXTRA_UPLOAD_COUNT, 1);
-        int maxUploadCount = intent.getIntExtra(EXTRA_MAX_UPLOAD_COUNT, 100);
-        int dataCount = intent.getIntExtra(EXTRA_DATA_COUNT, 100);
-        int reportMode = intent.getIntExtra(EXTRA_REPORT_MODE, ReportConfig.getCurrentReportMode());
+        BatchPlan plan = BatchPlan.fromIntent(intent);
         Logger.info(TAG, "bigdata upload_tag = " + intent.getStringExtra(EXTRA_UPLOAD_TAG)
-                + " , upload_count = " + uploadCount + " , data_count = " + dataCount + " , reportMode = " + reportMode);
+                + " , upload_count = " + plan.uploadCount + " , data_count = " + plan.dataCount
+                + " , reportMode = " + plan.reportMode);
         pullWhitelistIfDue();
         // Runs before the batch is read, so records deleted here are not read into this batch
         // again.
         retryFailedDeletes();
-        // Status 0 selects records not yet uploaded, at most dataCount of them.
-        List<DbRecord> records = ReportDao.getInstance().queryPagesByStatus(0, dataCount);
+        // Status 0 selects records not yet uploaded, at most plan.dataCount of them.
+        List<DbRecord> records = ReportDao.getInstance().queryPagesByStatus(0, plan.dataCount);
         String message = ZipUtils2.encodeRecords(records);
         // An empty encoding, such as when no records are pending, ends the report here before any
         // file is written.
@@ -134,17 +140,27 @@
             if (response.isSuccessful()) {
                 // The return skips finishReport below, since onUploadSuccess queues the next batch
                 // or ends the report itself; the finally block still runs.
-                onUploadSuccess(records, SystemClock.elapsedRealtime() - startTime, uploadCount, maxUploadCount, reportMode);
+                onUploadSuccess(records, SystemClock.elapsedRealtime() - startTime, plan);
                 return;
             }
             onUploadFailed(response.message(), records.size());
+            if (mayPassWhenSmaller(response.code())
+                    && reportController.retryWithSmallerBatch(plan, records.size())) {
+                return;
+            }
         } catch (IOException e) {
             onUploadFailed(e.getMessage(), records.size());
+            // Timeouts are InterruptedIOExceptions; other errors, such as an unknown host, would
+            // fail again at any size.
+            if (e instanceof InterruptedIOException
+                    && reportController.retryWithSmallerBatch(plan, records.size())) {
+                return;
+            }
         } finally {
             // Deletes the whole directory holding the text file, after success and failure alike.
             FileUtils2.deleteRecursively(file.getParentFile());
         }
-        // Reached after an unsuccessful response or an IOException.
+        // Reached after an unsuccessful response or an IOException that is not retried.
         reportController.finishReport("bigdata upload failed");
     }
 
@@ -180,8 +196,7 @@
         }
     }
 
-    private void onUploadSuccess(List<DbRecord> records, long last_time_ms, int upload_count,
-            int max_upload_count, int reportMode) {
+    private void onUploadSuccess(List<DbRecord> records, long last_time_ms, BatchPlan plan) {
         long startTime = SystemClock.elapsedRealtime();
         OldDbCleaner.deleteOldDatabases();
         if (ReportDao.getInstance().deleteRecords(records)) {
@@ -196,10 +211,11 @@
                     }
                 });
             }
-            // The counter grows by one per successful batch, and the next batch is fixed at 100
-            // records.
-            int next_upload_count = upload_count + 1;
-            reportController.scheduleNextReport(next_upload_count, max_upload_count, 100, reportMode);
+            // The counter grows by one per batch, and the next size follows the time just spent.
+            BatchPlan next = plan.afterSuccess(records.size(), last_time_ms);
+            Logger.info(TAG, "last upload task spent time [" + last_time_ms
+                    + "] ms , next data count is = " + next.dataCount);
+            reportController.scheduleNextReport(next);
         } else {
             if (failedDeleteIds == null) {
                 failedDeleteIds = new ArrayList<>();
@@ -220,18 +236,13 @@
         Logger.error(TAG, "bigdata report data failed,data size = " + dataSize);
     }
 
-    private int computeNextDataCount(long last_time_ms, int currentCount) {
-        int ret = currentCount;
-        if (last_time_ms > 0 && last_time_ms <= 500) {
-            ret = Math.min(currentCount * 2, 1000);
-        } else if (last_time_ms > 500 && last_time_ms <= 5000) {
-            ret = currentCount + 100;
-            ret = Math.min(ret, 500);
-        } else if (last_time_ms >= 10000) {
-            ret = Math.max(currentCount / 2, 50);
-        }
-        Logger.info(TAG, "last upload task spent time [" + last_time_ms + "] ms , next data count is = " + ret);
-        return ret;
+    /**
+     * True for the statuses a smaller upload may avoid: timeouts and a body that is too large.
+     */
+    private static boolean mayPassWhenSmaller(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
@@ -268,24 +279,122 @@
             Logger.info(TAG, "bigdata report finished , reason = " + reason + " , lock held total time = " + WakelockManager.getTotalUploadHeldTime());
         }
 
-        void scheduleNextReport(int upload_count, int max_upload_count, int data_count, int reportMode) {
+        void scheduleNextReport(BatchPlan next) {
             long currentCount = ReportDao.getInstance().getCount();
             // Continues with 100 or more records left, or with any left in mode 4. e.g. 40 left:
             // mode 4 queues another batch, any other mode finishes.
-            if (currentCount < 100 && !(reportMode == 4 && currentCount > 0)) {
+            if (currentCount < 100 && !(next.reportMode == 4 && currentCount > 0)) {
                 finishReport("bigdata do not start next report,upload data count is less than 100,current count is = " + currentCount);
 
+            } else if (!next.isWithinUploadLimit()) {
+                finishReport("bigdata do not start next report,max upload count reached = " + next.maxUploadCount
+                        + ",current count is = " + currentCount);
             } else {
-                Intent action = new Intent(ReportIntentService.this.getApplicationContext(), ReportIntentService.class);
-                action.putExtra(EXTRA_UPLOAD_COUNT, upload_count);
-                action.putExtra(EXTRA_MAX_UPLOAD_COUNT, max_upload_count);
-                action.putExtra(EXTRA_DATA_COUNT, data_count);
-                action.putExtra(EXTRA_UPLOAD_TAG, "next_upload");
-                action.putExtra(EXTRA_REPORT_MODE, reportMode);
-                // startService queues this intent behind the one being handled.
-                ReportIntentService.this.startService(action);
-                Logger.debug(TAG, "bigdata start next report service");
-            }
+                startNextReport(next, "next_upload");
+            }
+        }
+
+        /**
+         * Queues the failed batch again with fewer records. Returns false, with nothing queued,
+         * when the batch is already at the minimum size or no upload is left.
+         */
+        boolean retryWithSmallerBatch(BatchPlan failed, int sentCount) {
+            BatchPlan next = failed.afterOversizedBatch(sentCount);
+            if (sentCount <= BatchPlan.MIN_DATA_COUNT || !next.isWithinUploadLimit()) {
+                return false;
+            }
+            startNextReport(next, "retry_upload");
+            return true;
+        }
+
+        private void startNextReport(BatchPlan next, String uploadTag) {
+            Intent action = new Intent(ReportIntentService.this.getApplicationContext(), ReportIntentService.class);
+            next.writeTo(action);
+            action.putExtra(EXTRA_UPLOAD_TAG, uploadTag);
+            // startService queues this intent behind the one being handled.
+            ReportIntentService.this.startService(action);
+            Logger.debug(TAG, "bigdata start next report service");
+        }
+    }
+
+    /**
+     * Position and size of one batch in a chain of uploads. Each following batch is derived from
+     * the one before it and travels to the next run as intent extras.
+     */
+    private static final class BatchPlan {
+        /** Batches are not shrunk below this many records. */
+        private static final int MIN_DATA_COUNT = 50;
+        /** Derived batches never ask for more records than this. */
+        private static final int MAX_DATA_COUNT = 1000;
+        private static final int GROWTH_STEP = 100;
+
+        private static final long FAST_UPLOAD_MS = 500;
+        private static final long NORMAL_UPLOAD_MS = 5000;
+        private static final long SLOW_UPLOAD_MS = 10000;
+
+        /** Number of this upload in the chain, starting at 1. */
+        final int uploadCount;
+        final int maxUploadCount;
+        final int dataCount;
+        final int dataCountLimit;
+        final int reportMode;
+
+        BatchPlan(int uploadCount, int maxUploadCount, int dataCount, int dataCountLimit, int reportMode) {
+            this.uploadCount = uploadCount;
+            this.maxUploadCount = maxUploadCount;
+            this.dataCount = dataCount;
+            this.dataCountLimit = dataCountLimit;
+            this.reportMode = reportMode;
+        }
+
+        static BatchPlan fromIntent(Intent intent) {
+            // Missing extras fall back to the first upload, a limit of 100 uploads and a batch of
+            // 100 records; the mode falls back to the configured one.
+            return new BatchPlan(intent.getIntExtra(EXTRA_UPLOAD_COUNT, 1),
+                    intent.getIntExtra(EXTRA_MAX_UPLOAD_COUNT, 100),
+                    intent.getIntExtra(EXTRA_DATA_COUNT, 100),
+                    intent.getIntExtra(EXTRA_DATA_COUNT_LIMIT, MAX_DATA_COUNT),
+                    intent.getIntExtra(EXTRA_REPORT_MODE, ReportConfig.getCurrentReportMode()));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_UPLOAD_COUNT, uploadCount);
+            intent.putExtra(EXTRA_MAX_UPLOAD_COUNT, maxUploadCount);
+            intent.putExtra(EXTRA_DATA_COUNT, dataCount);
+            intent.putExtra(EXTRA_DATA_COUNT_LIMIT, dataCountLimit);
+            intent.putExtra(EXTRA_REPORT_MODE, reportMode);
+        }
+
+        boolean isWithinUploadLimit() {
+            return uploadCount <= maxUploadCount;
+        }
+
+        BatchPlan afterSuccess(int sentCount, long spentMs) {
+            int nextCount = dataCount;
+            // A batch that was not full says nothing about larger ones, so it never grows.
+            boolean full = sentCount >= dataCount;
+            if (spentMs >= SLOW_UPLOAD_MS) {
+                nextCount = shrink(sentCount);
+            } else if (full && spentMs <= FAST_UPLOAD_MS) {
+                nextCount = Math.min(sentCount, dataCountLimit) * 2;
+            } else if (full && spentMs <= NORMAL_UPLOAD_MS) {
+                nextCount = Math.min(sentCount, dataCountLimit) + GROWTH_STEP;
+            }
+            return new BatchPlan(uploadCount + 1, maxUploadCount, Math.min(nextCount, dataCountLimit),
+                    dataCountLimit, reportMode);
+        }
+
+        /**
+         * The smaller size is also the limit from here on, so the chain does not grow back to a
+         * size that has just failed.
+         */
+        BatchPlan afterOversizedBatch(int sentCount) {
+            int nextCount = Math.min(shrink(sentCount), dataCountLimit);
+            return new BatchPlan(uploadCount + 1, maxUploadCount, nextCount, nextCount, reportMode);
+        }
+
+        private static int shrink(int count) {
+            return count <= MIN_DATA_COUNT ? count : Math.max(count / 2, MIN_DATA_COUNT);
         }
     }
 
